When an article opens with a quotation mark or bracket, the drop cap consists of that mark alone: a huge “ in the margin, with the actual first letter left small in the text beside it. The drop cap should show the opening mark together with the letter or digit that follows it, and neither should appear again in the running text. Dutch openings such as 's Avonds, where the apostrophe is part of the word, should stay as they are. The characters hidden in the text must always be exactly those the cap was taken from, even when uppercasing changes their number.

The cap text comes from firstCharacter, which looks only at the character at index 0. It widens to two characters when that one is a high surrogate, uppercases the result and returns it. Nothing asks what kind of character it is, so a quotation mark is treated exactly like a letter. For an article, opening with a quote is quite ordinary, and that is precisely where the decoration looks worst.

Take an article beginning with “Het kabinet. Today the cap is the single character “, one character is hidden, and the remaining text starts with a normal-sized Het. The reader sees a large floating mark and no initial at all. What I want is a cap reading “H, two characters hidden, and running text that continues with et kabinet. The paragraph then reads as one opening word again.

The simplest alternative is to skip the mark and enlarge only the letter. That loses the opening quote, or leaves it in the text after the cap, where it would sit between H and et. Dropping punctuation from somebody's quotation changes the content, so I rule that out. Drawing the mark separately at a smaller size is typographically nicer, but it needs a second size and a second position in the painting code. Setting the whole string in one size works with what is already there, because the cap is a String that is measured as a whole.

That measurement is what makes the change cheap. capPaint.measureText receives the complete cap, and its result goes both to padBottomLines and to the span as the margin width. A cap of two or three characters therefore gets a wider margin without any further arithmetic. The font size does not depend on the cap text, so letters keep the size they have now.

Deciding what counts as an opening mark should rest on the character's Unicode category rather than on a list of literals. Initial quote punctuation covers the curly opening quotes and the left guillemet; start punctuation covers brackets and the low quotes used in Dutch and German. The two straight quotes belong to neither group, since they serve for opening and closing alike, so I accept them explicitly. The curly closing quote stays out, because at the start of a Dutch text it is nearly always an apostrophe.

The straight apostrophe has that same double role. In 'Het is tijd it opens a quotation, while in 's Avonds it is part of the word. Since the cap is uppercased, joining it in the second case would print 'S, which is wrong in Dutch. I tell the two apart by the case of the letter that follows: lowercase after a straight single quote means the mark is not joined. For 's Avonds the cap then remains the lone apostrophe it is today, and for 'Het is tijd it becomes 'H. A quotation in straight single quotes that starts in lowercase also keeps its present look, which I accept.

A mark is joined only when a letter or digit follows it directly. If the text holds a quote and then a space, a newline or a dash, I fall back to the present rule of one character, or two for a surrogate pair. This matters for more than looks. The rest of the paragraph is taken with firstLine.subSequence starting at the cap length, and a cap reaching past the first newline would make the start larger than the end. Requiring a letter or digit straight after the marks means a joined cap never crosses a newline.

There also has to be a limit on how many marks are taken. Two covers a quotation within a quotation and a bracket before a quote. Beyond that, the margin would eat into the narrow column that the text has to wrap in. With three marks in a row, the third is neither a letter nor a digit, so the code falls back to the first character alone, the same as now. I prefer that to cutting a run of marks in half.

There is a second weakness in how the length is used. The number of characters to hide is cap.length(), which is taken after uppercasing. For nearly all text that matches the source, but uppercasing ß yields SS. An article starting with ßa then has both characters hidden although only the first went into the cap, so the a disappears. The padding calculation skips the same wrong number of characters.

As the cap now deliberately spans a varying number of characters, I want that number held on its own, as a count in the source text. It gets worked out first, the cap is cut from the text with it and uppercased afterwards, and the same count drives the hiding and the padding. For ßa the cap is still SS, but the count is one and the a stays readable. With a plain text like Het both ways of counting give one, and the result is the same as before.

padBottomLines uses the cap only for its length, so it can receive the count in place of the string. The method is private and I find its call in applyDropCap, so the signature can change freely. Its line counting benefits directly: for “Het kabinet it lays out et kabinet against the display width minus the wider cap, which is what will stand beside the cap. The threshold for adding extra height needs no attention.

Callers keep the same applyDropCap signature. TextRenderer checks hasDropCap and strips the existing DropCapSpan objects from the text, probably so that the cap can be built anew. Nothing in my approach alters the characters themselves; it only places spans, so working out the count again on the same text gives the same answer. The zero-size span simply covers a slightly longer stretch at the start.

Surrogate pairs need care in the new position as well. The letter after a mark can lie outside the basic plane, so I read it as a code point and add its char count instead of assuming one. For a pair at the very start I leave the current check in place. Empty text still gives a count of zero and so an empty cap.

Tests should pin the cap and the hidden range together, because the bug is about the two drifting apart. I would check Het, “Het, a bracket followed by a straight double quote and a letter, 'Het, 's Avonds, a mark followed by a newline, three marks in a row, and ßa. For each, the zero-size span should end where the cap's source characters end. A short first paragraph opening with a quote deserves a look on a device too, since the wider margin there can change how many lines are missing.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop cap for the start of an article's text. applyDropCap takes the first character,
+ * or the opening quotes or brackets together with the letter or digit that follows them. It
  * sizes a large cap from a given width plus three line heights, and measures it. It pads the first
  * paragraph when that paragraph wraps to fewer lines than the cap spans, then hides the original
- * character and attaches a DropCapSpan over the first paragraph. DropCapSpan indents the first
+ * characters and attaches a DropCapSpan over the first paragraph. DropCapSpan indents the first
  * lines by the measured cap width and paints the cap into that margin. applyDropCap also tags the
  * view, so a DropCapAttachListener installed on the RecyclerView remeasures it when it is
  * attached.
@@ -38,6 +39,9 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(DropCapHandler.class);
 
+	// Enough for a quote within a quote; more marks would make the margin too wide.
+	private static final int MAX_OPENING_MARKS = 2;
+
 	static void applyDropCap(TextView textView, Editable articleText, int textColor, int dropCapWidthDp)
 	{
 		// A DropCapSpan already on the text means the cap was applied earlier; returning here
@@ -52,7 +56,10 @@
 		// scale; e.g. 40 px width, 30 px lines and scale 1.0 give 40 + 90 = 130 px.
 		float dropCapFontSize = (dropCapWidth + (textView.getLineHeight() * nrLines)) * FontScaling.getFontScale();
 
-		String cap = firstCharacter(articleText);
+		// The length is counted in the article text and not taken from the cap, because uppercasing
+		// can change the number of characters.
+		int capLength = capLength(articleText);
+		String cap = articleText.subSequence(0, capLength).toString().toUpperCase();
 		CharSequence firstLine = firstLine(articleText);
 
 		TextPaint capPaint = new TextPaint();
@@ -62,14 +69,14 @@
 		// used when counting the wrapped lines.
 		float calculatedWidth = capPaint.measureText(cap);
 
-		padBottomLines(textView, firstLine, articleText, nrLines, cap, (int) calculatedWidth);
+		padBottomLines(textView, firstLine, articleText, nrLines, capLength, (int) calculatedWidth);
 
 		DropCapSpan dropCapSpan = DropCapSpan.builder().setCap(cap).setFontSize(dropCapFontSize).setTextColor(textColor).setTypeface(dropCapTypeface).setWidth(calculatedWidth).setNrLines(nrLines)
 				.build();
 
-		// A zero-size span over the first one or two characters makes the original letter take no
-		// visible space, so only the painted cap shows.
-		articleText.setSpan(new AbsoluteSizeSpan(0), 0, cap.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A zero-size span over the characters that went into the cap makes the original letter and
+		// its opening marks take no visible space, so only the painted cap shows.
+		articleText.setSpan(new AbsoluteSizeSpan(0), 0, capLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The span covers the whole first paragraph; drawLeadingMargin paints only when a line
 		// starts at this span's start.
 		articleText.setSpan(dropCapSpan, 0, firstLine.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -79,21 +86,53 @@
 	}
 
 	/**
-	 * Returns "" for null or empty text, two chars when the first is a high surrogate so a
-	 * surrogate pair stays whole, and uppercases the result.
-	 */
-	private static String firstCharacter(Editable articleText)
+	 * Number of characters at the start of the text that go into the cap. Opening marks count only
+	 * together with a letter or digit directly after them. In all other cases it is the first
+	 * character alone: 1, or 2 when it is a high surrogate so a surrogate pair stays whole.
+	 * Returns 0 for null or empty text.
+	 */
+	private static int capLength(Editable articleText)
 	{
 		if(articleText == null || articleText.length() == 0)
-			return "";
-		String cap;
-		char charAt0 = articleText.charAt(0);
-		cap = String.valueOf(charAt0);
-		if(DimenUtils.isHighSurrogate(charAt0))
-		{
-			cap = articleText.subSequence(0, 2).toString();
-		}
-		return cap.toUpperCase();
+			return 0;
+
+		int nrMarks = countOpeningMarks(articleText);
+		if(nrMarks > 0 && nrMarks < articleText.length())
+		{
+			int codePoint = Character.codePointAt(articleText, nrMarks);
+			// In words like 's and 't the straight quote is an apostrophe and the letter must stay
+			// lowercase, so these are not joined into an uppercased cap.
+			boolean apostrophe = articleText.charAt(nrMarks - 1) == '\'' && Character.isLowerCase(codePoint);
+			if(Character.isLetterOrDigit(codePoint) && !apostrophe)
+				return nrMarks + Character.charCount(codePoint);
+		}
+		return DimenUtils.isHighSurrogate(articleText.charAt(0)) ? 2 : 1;
+	}
+
+	/**
+	 * Counts the opening marks the text starts with, up to MAX_OPENING_MARKS.
+	 */
+	private static int countOpeningMarks(Editable articleText)
+	{
+		int nrMarks = 0;
+		while(nrMarks < MAX_OPENING_MARKS && nrMarks < articleText.length() && isOpeningMark(articleText.charAt(nrMarks)))
+		{
+			nrMarks++;
+		}
+		return nrMarks;
+	}
+
+	/**
+	 * True for opening quotes and brackets. Straight quotes have no opening form of their own in
+	 * Unicode, so they are named here. A curly closing quote is left out: at the start of a text
+	 * it is an apostrophe.
+	 */
+	private static boolean isOpeningMark(char character)
+	{
+		if(character == '"' || character == '\'')
+			return true;
+		int type = Character.getType(character);
+		return type == Character.INITIAL_QUOTE_PUNCTUATION || type == Character.START_PUNCTUATION;
 	}
 
 	/**
@@ -120,10 +159,10 @@
 	 * lines than the cap spans, extra height is added. E.g. 1 line against 3 gives missingLines 2
 	 * and adds 3 line heights.
 	 */
-	private static void padBottomLines(TextView textView, CharSequence firstLine, Editable articleText, int nrLines, String cap, int dropCapWidth)
+	private static void padBottomLines(TextView textView, CharSequence firstLine, Editable articleText, int nrLines, int capLength, int dropCapWidth)
 	{
 		DisplayMetrics displayMetrics = textView.getContext().getResources().getDisplayMetrics();
-		String restOfText = firstLine.subSequence(cap.length(), firstLine.length()).toString();
+		String restOfText = firstLine.subSequence(capLength, firstLine.length()).toString();
 		int maxWidth = displayMetrics.widthPixels - dropCapWidth;
 		int nrOfLinesForRest = DimenUtils.createLayout(restOfText, textView.getPaint(), maxWidth).getLineCount();
 		int missingLines = nrLines - nrOfLinesForRest;
